A thread that queues a write statement is blocked for as long as the background thread takes to execute the current batch. One slow statement therefore stalls every caller that writes through the database. Queuing should only ever wait for the pending list to be updated, never for statements to run. Shutdown must still leave no batch running when the statement is closed.

Today `process()` holds the `queries` monitor for the whole time the batch runs. Every `st.executeUpdate` call happens inside that block, and `queries.clear()` only runs at the end. `enqueue` synchronizes on the same list, so a caller adding one string waits behind the entire batch. That includes any statement that is slow or times out. The lock also does a second, hidden job: it keeps the worker and `close()` from using the one `Statement` at the same time. When `close()` calls `process()` while the worker is mid-batch, it blocks on the monitor until the worker finishes. Only then does it go on to close `st`. On top of that, the early `queries.size() == 0` check reads the list without holding the lock.

I want the monitor to guard only the list itself. Under the lock, `process()` copies the pending strings into a local batch and clears the shared list. The emptiness check moves inside the lock, so nothing is read unsynchronized. The statements then run from the local copy with no lock held. Because the list is emptied before the batch runs rather than after, the Javadoc's sentence about clearing must change. The comment saying enqueue blocks for the whole batch becomes false, so it is replaced.

Once the lock no longer covers execution, something else has to stop `close()` from running statements on, or closing, `st` while the worker is still inside a batch. The obvious alternative is a second lock around execution. But `close()` already knows which thread it is competing with. It sets `alive` to false and interrupts it, so it can simply join it afterwards. After the join, the worker has left `run()`, and only the caller's thread touches `st`. The leftover queries then run and the connection is released, as before. If the closing thread is itself interrupted while joining, I restore its interrupt flag and carry on with the shutdown. That is the usual way to handle it. In that rare case the worker may still be finishing its batch.

As examples, say "A" and "B" are pending and the worker is running "A". Another thread enqueues "C". Under the present lines that call waits until both "A" and "B" have executed. Under the new lines it returns at once, and "C" runs in the next pass, about a second later. Either way "C" runs after "B", so ordering is unchanged. Now say `close()` is called with nothing pending while the worker is still executing a copied batch. Without the join, the emptiness check would return immediately and `st.close()` would race with `executeUpdate`. With the join, close waits for the batch to finish first.

A test should hold one batch in a slow statement and check that `enqueue` from another thread returns promptly. It should also check that `close()` does not return before that batch has finished, and that strings queued before `close()` are all executed exactly once, in order.

@@ -67,10 +67,16 @@
             return;
         }
 
-        // Stops the loop and wakes the sleeping thread. Queries still pending are then run on the
-        // caller's thread before the connection is released.
+        // Stops the loop, wakes the sleeping thread and waits for it to finish its current batch.
+        // Queries still pending are then run on the caller's thread before the connection is
+        // released.
         this.alive = false;
         this.thread.interrupt();
+        try {
+            this.thread.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
 
         process();
 
@@ -89,29 +95,31 @@
     }
 
     /**
-     * Each query runs independently: a failing one is logged and the rest still run. The list is
-     * cleared afterwards, so failures are not retried.
+     * Each query runs independently: a failing one is logged and the rest still run. The pending
+     * list is emptied before the batch runs, so failures are not retried.
      */
     private void process() {
-        if (queries.size() == 0) {
-            return;
+        // The lock is held only while the batch is taken, so enqueue never waits for queries to run.
+        List<String> batch;
+        synchronized (queries) {
+            if (queries.isEmpty()) {
+                return;
+            }
+
+            batch = new ArrayList<>(queries);
+            queries.clear();
         }
 
-        // The lock is held for the whole batch, so enqueue blocks until the batch finishes.
-        synchronized (queries) {
-            for (String query : queries) {
-                try {
-                    st.executeUpdate(query);
-                    System.out.println(query);
-                } catch (SQLException ex) {
-                    Logger.getInstance().error(
-                            "DatabaseQueryQueue", String.format(
-                            "Error executing \"%s\", error message: %s.",
-                            query, ex.getMessage()), null);
-                }
+        for (String query : batch) {
+            try {
+                st.executeUpdate(query);
+                System.out.println(query);
+            } catch (SQLException ex) {
+                Logger.getInstance().error(
+                        "DatabaseQueryQueue", String.format(
+                        "Error executing \"%s\", error message: %s.",
+                        query, ex.getMessage()), null);
             }
-
-            queries.clear();
         }
     }
 
